The selection statistic only reports Cohen's kappa when exactly two reviewers rated a round. With three or more reviewers the agreement figure is simply 0.0, so a team cannot tell how well its reviewers agree. Nor can it see which reviewer deviates from the others. We want agreement figures for every pair of reviewers in a round: the items both rated, how many they rated alike, and the pairwise kappa. We also want an overall average kappa and a per-reviewer average. The existing two-reviewer kappa must keep its current value and meaning.

Today the constructor gathers one SelectionStatisticDetails per reviewer and then branches on the reviewer count. If the round is null or the map does not hold exactly two reviewers, kappa is set to 0.0. Otherwise it takes the two names from the key set and runs one self-join query over Rating. The query matches rat1 and rat2 on round and item, and compares reviewer names with lower(). Each returned pair goes into a FrequencyTable, and MathUtil.cohensKappa turns that table into the single kappa value. Nothing else about agreement is kept: not the number of shared items, and not how many of them were rated alike.

The gap is in the size check. A round with three reviewers is perfectly normal for a systematic review, but it gets kappa 0.0. That looks exactly like "agreement no better than chance". The data to say something meaningful is there: every pair of reviewers can be compared with the same self-join. Cohen's kappa is defined for two raters, and averaging it over all pairs (Light's kappa) is the usual way to summarise more raters. So I build on the pairwise query that already exists rather than introduce a different statistic.

I do not want to change what getKappa returns. An existing test pins it to 0.0 when there are not exactly two reviewers. The export code and the round overview both round and print it, and they would silently change meaning. So getKappa stays "the two-reviewer kappa". The multi-reviewer summary becomes a separate getAverageKappa. A second overload takes a reviewer name and averages only the pairs that reviewer is part of, which is what makes an outlier visible.

For the per-pair data I add an inner class ReviewerPairStatistic, modelled on SelectionStatisticDetails. It is a non-static inner class with public final fields, and its constructor runs the query. It holds both reviewer names, sharedItems (the rows of the self-join), agreedItems (rows where both ratings are equal), and kappa from MathUtil.cohensKappa on the same FrequencyTable as before. A getAgreement method returns the raw observed agreement as a fraction from 0 to 1, like getDisagreedItemsInPercent does. With no shared item it returns 0.0 rather than dividing by zero. I considered computing observed agreement through FrequencyTable itself. The class is only used here through addValue, though, and counting equal ratings while filling the table is trivial and needs nothing more from that library.

The pairs are built inside the existing round != null block, right after the per-reviewer details. I take reviewerStatistic.keySet().toArray(new String[0]), the same expression the kappa branch already uses, and loop i < j over it. With n reviewers that gives n(n-1)/2 pairs and as many queries. Rounds have a handful of reviewers, so this stays small, and it is the same per-query cost the two-reviewer case already pays once. With a single reviewer or none, no pair and no extra query arises, just as no kappa query ran before.

The two-reviewer kappa can now come from the single pair instead of a second copy of the query. The branch condition stays exactly as it is. In the else branch the round is non-null and the map has two entries, so the pair loop produced exactly one pair. It was built from rated[0] and rated[1], which come from the same key set in the same order as the old reviewers[0] and reviewers[1]. The query text and the parameter order (round, first name, second name) are unchanged too. So pairStatistics.get(0).kappa is the value the old code computed, down to the table orientation. The comment above the branch says why get(0) is safe.

The average needs a rule for pairs that carry no information. A pair whose reviewers never rated the same item produces an empty table. I do not know what MathUtil.cohensKappa returns for that, probably NaN or 0. Either would distort a mean: NaN poisons it, and 0 pulls it towards "chance". So the private averageOf helper skips pairs with sharedItems == 0 or a NaN kappa, and returns 0.0 when no pair remains. That matches the fallback getKappa already uses when it has nothing to say. The pair objects keep their raw kappa, so nothing is hidden from callers who want the detail.

The per-reviewer average filters pairStatistics by an involves check and hands the result to the same helper. Lookups use equalsIgnoreCase, because the self-join compares reviewer names with lower(). A pair was formed from the names as stored, but a caller asking about "Bob" should find the pair the query itself would have matched. A null name simply matches nothing, since equalsIgnoreCase(null) is false. getPairStatistic(a, b) accepts the two names in either order and returns null when there is no such pair, mirroring getStatisticDetails. getPairStatistics returns an unmodifiable view, so the snapshot stays a snapshot.

A worked example with three reviewers, alice, bob and carol, who each rated the same four items. Alice rates 1, 1, 2, 2, bob rates 1, 1, 2, 2, and carol rates 1, 2, 1, 2. Today getKappa is 0.0 and nothing else is reported. With the new lines getKappa is still 0.0. The alice–bob pair has 4 shared items, 4 agreed, and agreement 1.0. With the standard formula its kappa is 1.0: observed 1.0, expected 0.5. Both pairs involving carol have 4 shared items and 2 agreed, so agreement is 0.5. Their kappa is 0.0, since observed 0.5 equals expected 0.5. getAverageKappa is then (1.0 + 0.0 + 0.0) / 3, about 0.33. The per-reviewer averages are 0.5 for alice and for bob, and 0.0 for carol, which singles carol out.

A two-reviewer example: alice and bob rate 1, 1, 2, 2 and 1, 2, 2, 2. Before and after, getKappa runs the same query with the same arguments, so it yields the same value, 0.5 by the standard formula. The one pair additionally reports 4 shared items and 3 agreed, agreement 0.75. getAverageKappa equals getKappa here, because the single pair shares items.

The new field averageKappa is final and assigned once at the end of the constructor, after all pairs exist. That keeps the "every value is a final snapshot" contract stated in the class comment, and I extend that comment to describe the pairwise figures. I add ArrayList and Collections imports. FrequencyTable and MathUtil stay in use, now inside the pair class. The inline comment about each row becoming one cell count moves with the loop into the pair constructor.

A null round yields no pairs, because pairs are only built inside the round != null block. The average is then 0.0, the same style of fallback as the other counts. isReadyForEvaluation, isReadyForDiscussion and the counts of included and excluded items are left alone.

Tests should pin down several things. getKappa stays 0.0 for one and for three reviewers, and is unchanged for exactly two. For three reviewers there are three pairs, with correct sharedItems and agreedItems. getAverageKappa equals getKappa when there are two reviewers with shared items. A pair without shared items is left out of the average. getPairStatistic finds a pair regardless of argument order and name case, and returns null for an unknown reviewer.

@@ -1,16 +1,20 @@
 /*
  * Computes, in its constructor, a snapshot of statistics for one selection round. It records how
  * many papers are in scope, how many RoundTags are included, excluded, corrupted or discussed,
- * each reviewer's rating distribution, and Cohen's kappa when exactly two reviewers rated. Every
- * count is stored in a final field, so later database changes need a new instance. The exception
- * is isReadyForDiscussion, which queries again. A null round is allowed and yields fallback
- * values.
+ * each reviewer's rating distribution, and Cohen's kappa when exactly two reviewers rated. For any
+ * number of reviewers it also records, for every pair of reviewers, the items both rated, how many
+ * of them were rated alike and the pairwise kappa, plus the average kappa over all pairs and per
+ * reviewer. Every count is stored in a final field, so later database changes need a new instance.
+ * The exception is isReadyForDiscussion, which queries again. A null round is allowed and yields
+ * fallback values.
  */
 package org.milavan.slrtoolx.model.review;
 
 import de.bpetry.util.math.FrequencyTable;
 import de.bpetry.util.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
 	private final long discussedItems;
 	
 	private final double kappa;
+	// Mean of the pairwise kappas over all pairs sharing at least one item (0.0 if there is none)
+	private final double averageKappa;
 	
 	/**
 	 * Per-reviewer distribution built from one grouped query that counts how many times each
@@ -79,10 +85,68 @@
 		}
 	}
 	/**
+	 * Agreement between two reviewers of this round, built from the items both of them rated.
+	 * Reviewer names are matched case-insensitively, like in the kappa query.
+	 */
+	public class ReviewerPairStatistic {
+		public final String firstReviewer;
+		public final String secondReviewer;
+		public final long sharedItems; // Items rated by both reviewers
+		public final long agreedItems; // Shared items on which both reviewers gave the same rating
+		public final double kappa;
+		
+		public ReviewerPairStatistic(String firstReviewer, String secondReviewer, SelectionRound round) {
+			this.firstReviewer = firstReviewer;
+			this.secondReviewer = secondReviewer;
+			
+			List<Object[]> result = Hibernate.get("select rat1.rating, rat2.rating from " + Rating.class.getSimpleName() + " rat1, " + Rating.class.getSimpleName() + " rat2 "
+						+ "WHERE rat1.round = ? AND rat1.round = rat2.round AND lower(rat1.reviewer) = lower(?) AND lower(rat2.reviewer) = lower(?) AND rat1.item = rat2.item", 
+						round, firstReviewer, secondReviewer);
+			// Each row pairs the two reviewers' ratings on the same item and becomes one cell
+			// count in the agreement table.
+			FrequencyTable table = new FrequencyTable();
+			long agreed = 0;
+			for(Object[] pair : result) {
+				int rat1 = (int) pair[0];
+				int rat2 = (int) pair[1];
+				table.addValue(rat1, rat2);
+				if(rat1 == rat2) {
+					agreed++;
+				}
+			}
+			this.sharedItems = result.size();
+			this.agreedItems = agreed;
+			this.kappa = MathUtil.cohensKappa(table);
+		}
+		
+		/**
+		 * Observed agreement as a fraction from 0 to 1; 0 when the reviewers share no item.
+		 */
+		public double getAgreement() {
+			if(sharedItems == 0) {
+				return 0.0;
+			}
+			return ((double)agreedItems) / sharedItems;
+		}
+		
+		public boolean involves(String reviewer) {
+			return firstReviewer.equalsIgnoreCase(reviewer) || secondReviewer.equalsIgnoreCase(reviewer);
+		}
+		
+		public boolean isBetween(String reviewerA, String reviewerB) {
+			return (firstReviewer.equalsIgnoreCase(reviewerA) && secondReviewer.equalsIgnoreCase(reviewerB))
+				|| (firstReviewer.equalsIgnoreCase(reviewerB) && secondReviewer.equalsIgnoreCase(reviewerA));
+		}
+	}
+	/**
 	 * Keyed by reviewer name exactly as stored, while the kappa query compares names
 	 * case-insensitively.
 	 */
 	private final Map<String, SelectionStatisticDetails> reviewerStatistic = new HashMap<>(); 
+	/**
+	 * One entry per unordered pair of reviewers, in the order of the reviewer key set.
+	 */
+	private final List<ReviewerPairStatistic> pairStatistics = new ArrayList<>();
 	
 	public SelectionStatistic(SelectionRound round) {
 		this.round = round;
@@ -94,6 +158,14 @@
 				SelectionStatisticDetails ssd = new SelectionStatisticDetails(reviewer, round);
 				reviewerStatistic.put(reviewer, ssd);
 			}	
+			
+			// Pair every reviewer with every later one, so each unordered pair occurs exactly once
+			String[] rated = reviewerStatistic.keySet().toArray(new String[0]);
+			for(int i = 0; i < rated.length; i++) {
+				for(int j = i + 1; j < rated.length; j++) {
+					pairStatistics.add(new ReviewerPairStatistic(rated[i], rated[j], round));
+				}
+			}
 		}
 		
 		
@@ -117,28 +189,33 @@
 		
 		discussedItems = round == null ? 0 : Hibernate.count("from RoundTag WHERE round = ? AND discussionRequired = TRUE", this.round);
 		
-		// Kappa needs exactly two reviewers; any other number of reviewers yields 0.0.
+		// Kappa needs exactly two reviewers; any other number of reviewers yields 0.0. With two
+		// reviewers of a non-null round there is exactly one pair, built from the key set order.
 		if(round == null || reviewerStatistic.size() != 2) {
 			kappa = 0.0;
 		}else {
-			String[] reviewers = reviewerStatistic.keySet().toArray(new String[0]);
-			// For all reviewers involved in this round, read the ratings
-			
-			// Rating Frequency
-			List<Object[]> result = Hibernate.get("select rat1.rating, rat2.rating from " + Rating.class.getSimpleName() + " rat1, " + Rating.class.getSimpleName() + " rat2 "
-						+ "WHERE rat1.round = ? AND rat1.round = rat2.round AND lower(rat1.reviewer) = lower(?) AND lower(rat2.reviewer) = lower(?) AND rat1.item = rat2.item", 
-						round, reviewers[0], reviewers[1]);
-			// Each row pairs the two reviewers' ratings on the same item and becomes one cell
-			// count in the agreement table.
-			FrequencyTable table = new FrequencyTable();
-			for(Object[] pair : result) {
-				int rat1 = (int) pair[0];
-				int rat2 = (int) pair[1];
-				table.addValue(rat1, rat2);
-			}
-
-			kappa = MathUtil.cohensKappa(table);
-		}
+			kappa = pairStatistics.get(0).kappa;
+		}
+		
+		averageKappa = averageOf(pairStatistics);
+	}
+	
+	/**
+	 * Mean kappa of the given pairs, skipping pairs without a shared item or with an undefined
+	 * kappa. Returns 0.0 if no pair remains.
+	 */
+	private static double averageOf(List<ReviewerPairStatistic> pairs) {
+		double sum = 0.0;
+		int counted = 0;
+		for(ReviewerPairStatistic pair : pairs) {
+			// Pairs without a shared item carry no agreement information
+			if(pair.sharedItems == 0 || Double.isNaN(pair.kappa)) {
+				continue;
+			}
+			sum += pair.kappa;
+			counted++;
+		}
+		return counted == 0 ? 0.0 : sum / counted;
 	}
 	
 	public Set<String> getReviewers() {
@@ -199,6 +276,43 @@
 	
 	public double getKappa() {
 		return kappa;
+	}
+	
+	/**
+	 * Average pairwise kappa over all reviewer pairs of this round, usable with any number of
+	 * reviewers. With exactly two reviewers sharing items it equals getKappa().
+	 */
+	public double getAverageKappa() {
+		return averageKappa;
+	}
+	
+	/**
+	 * Average pairwise kappa over all pairs the given reviewer belongs to; 0.0 if there is none.
+	 */
+	public double getAverageKappa(String reviewer) {
+		List<ReviewerPairStatistic> involved = new ArrayList<>();
+		for(ReviewerPairStatistic pair : pairStatistics) {
+			if(pair.involves(reviewer)) {
+				involved.add(pair);
+			}
+		}
+		return averageOf(involved);
+	}
+	
+	public List<ReviewerPairStatistic> getPairStatistics() {
+		return Collections.unmodifiableList(pairStatistics);
+	}
+	
+	/**
+	 * Returns the pair of the two reviewers in either order, or null if there is no such pair.
+	 */
+	public ReviewerPairStatistic getPairStatistic(String reviewerA, String reviewerB) {
+		for(ReviewerPairStatistic pair : pairStatistics) {
+			if(pair.isBetween(reviewerA, reviewerB)) {
+				return pair;
+			}
+		}
+		return null;
 	}
 	
 	public long getDisagreedItems() {
